The datasource editor's Edit, Delete and Validate buttons always look clickable, even when no row is selected. Clicking them then does nothing and gives no feedback, so the toolbar suggests actions that are not available. This is most noticeable when the editor first opens and right after a delete.

These three buttons should be enabled only while a datasource row is selected. Add should stay available at all times. The state has to follow the selection as the user clicks around, and it has to be correct again whenever the table is reloaded from the document.

Edit, Delete and Validate all start the same way. They read `tableDataSource.getSelectedRow()` and act only when the index is `>= 0`. With no selection each of them returns silently. The comment in the delete handler says as much: "Without a selected row nothing happens". The buttons themselves are given text, iconed and added to `jToolBar1` in `jbInit` and are never disabled. The toolbar therefore offers three actions that are no-ops half the time. The cause is simply that nothing connects the table's selection to the buttons' enabled state.

The natural hook is the table's selection model. It reports every change, whether the change comes from a mouse click, from keyboard navigation, or from `setRowSelectionInterval` in the add handler. I will register a `ListSelectionListener` on `tableDataSource.getSelectionModel()` in `jbInit`, next to the existing mouse listener. It will call one small private method that computes `getSelectedRow() >= 0` and sets that as the enabled state of `buttonEdit`, `buttonDelete` and `buttonValidate`. `buttonAdd` is left alone because adding never depends on a selection.

I considered two other places. One is polling the selection in `tableDataSource_mouseClicked`, but that misses keyboard selection and programmatic selection. The other is folding the logic into `refreshActions`. That method belongs to the superclass, probably serves the shared document actions, and is not mine to reshape from here. A local private method keeps the change inside this editor.

The listener alone is not enough. `refreshAll` rebuilds the table model, and a rebuilt model probably clears the table's selection. A listener only fires if the selection actually changed, so it may not fire at all when nothing was selected before. I will therefore also call the new method at the end of `refreshAll`, after `refreshActions()`. `refreshAll` already runs in the constructor right after `jbInit`, and after edits, undo, redo, `update`, add and delete. That gives a correct initial state and a correct state after every reload. I will extend the comment in `refreshAll` to say that the selection buttons are updated too.

Here is one example. Suppose the table holds two datasources and the user clicks the second row. `getSelectedRow()` returns 1, the listener fires, `1 >= 0` holds, and all three buttons become enabled. That matches today, where clicking Delete would act. Now the user presses Delete. `deleteNode` runs and `refreshAll` rebuilds the model, which probably leaves no row selected, so `getSelectedRow()` returns -1. Today Delete still looks active, and a second click silently does nothing. With the new lines, `refreshAll` ends by computing `-1 >= 0` as false and greys out Edit, Delete and Validate until another row is chosen. On a freshly opened editor the same computation runs inside the constructor's `refreshAll`, so the three buttons start disabled.

The add path benefits as well. After `endOperationQueue` and `refreshAll`, the handler calls `setRowSelectionInterval(index, index)` on the new row. That fires the listener and enables the buttons before the detail dialog opens, so the toolbar reflects the highlighted row.

There are some edge cases. The listener also fires while a mouse drag is still adjusting the selection, but the work is three `setEnabled` calls, so I will not filter on `getValueIsAdjusting`. The double-click path calls `buttonEdit_actionPerformed(null)` directly and keeps its own `>= 0` guard, so it is unaffected by the button state. The handler methods keep their guards too. The test class calls `buttonAdd_actionPerformed`, `buttonValidate_actionPerformed` and `buttonDelete_actionPerformed` directly. Those calls bypass the buttons entirely and behave exactly as before. `jbInit`'s doc comment currently says every button and the table are wired through their own adapter class. The new anonymous listener is a different mechanism, so that sentence needs a clause added. The change needs two imports from `javax.swing.event`.

A test should pin down the enabled state at four points. The three buttons should be disabled on a freshly built editor with no selection. They should be enabled after `tableDataSource.setRowSelectionInterval(0, 0)` on a non-empty document. They should be disabled again after `buttonDelete_actionPerformed` reloads the table. `buttonAdd` should be enabled in every one of those states.

@@ -40,6 +40,8 @@
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -136,7 +138,8 @@
 
   /**
    * Builds a toolbar of Add, Edit, Delete, a separator and Validate above a scrolling table. Each
-   * button and the table are wired to this editor through their own adapter class.
+   * button and the table are wired to this editor through their own adapter class. The table's
+   * selection model also drives the enabled state of Edit, Delete and Validate.
    */
   private void jbInit() throws Exception {
     border1 = BorderFactory.createEmptyBorder(2, 2, 2, 2);
@@ -163,6 +166,14 @@
     jPanel1.setBorder(border5);
     tableDataSource.addMouseListener(new NestedDataSourceEditor_tableDataSource_mouseAdapter(this));
     tableDataSource.setRowHeight(24);
+    // Keeps the row-dependent buttons in step with the selection, whether it changes by mouse,
+    // keyboard or setRowSelectionInterval.
+    tableDataSource.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+            updateSelectionButtons();
+          }
+        });
     this.add(jToolBar1, BorderLayout.NORTH);
     jToolBar1.add(buttonAdd, null);
     jToolBar1.add(buttonEdit, null);
@@ -229,9 +240,22 @@
   public void refreshAll() {
     DataSourceDocument doc = (DataSourceDocument) document;
     // Assumes the document is a DataSourceDocument, and calls refreshActions after the model is
-    // reloaded.
+    // reloaded. The selection buttons are updated last, since reloading may clear the selection
+    // without the selection listener firing.
     tableModel.refreshAll(doc.getXmlDoc());
     refreshActions();
+    updateSelectionButtons();
+  }
+
+  /**
+   * Enables Edit, Delete and Validate only while a row is selected. Add is left enabled, since it
+   * does not depend on a selection.
+   */
+  private void updateSelectionButtons() {
+    boolean selected = tableDataSource.getSelectedRow() >= 0;
+    buttonEdit.setEnabled(selected);
+    buttonDelete.setEnabled(selected);
+    buttonValidate.setEnabled(selected);
   }
 
   /**
